The flash migration status message is wrong in two situations. A successful result reported at any stage other than the final one does not get the success text. It goes through the per-code lookup instead, which probably has no entry for code 0, so a success is reported as "failed" with no reason. Failures at the preparation, connection and done stages come back as the bare result text without the image name. The unit status then cannot tell the user which image failed. Every success should read as a success, and every failure should name its image.

getMessage has three exits. The first gives the success text, but only when the stage is OPER_DONE and the result is RES_SUCCESS. The second is the MissingResourceException fallback, which gives the generic "failed.noreason" text with the image name. The third takes the per-code text from "task.migrate.status.flash.result." plus the result number and wraps it in a stage template. Stages 3 and 5 use the pull template, stage 4 the reason template, and stages 6 and 7 the reboot template. Any other stage gets the bare per-code text back.

The first problem is the success condition. A status built with RES_SUCCESS at a stage other than OPER_DONE misses the success branch and builds the key "task.migrate.status.flash.result.0". The key check over the RES_ constants skips RES_SUCCESS, so there is probably no text for code 0. In that case the lookup throws and the user reads "failed.noreason" for something that worked. Even if a key for 0 existed, it would then be wrapped in a "failed" template at stages 3 to 7. Success does not depend on the stage, so the branch should test the result alone.

The second problem is the fall-through for stages 1, 2 and 8. A connection failure during OPER_GET_ASMP_CONN, or a timeout found at OPER_DONE, yields only the result text. That text takes no parameters (formatMessage is called with null), so it cannot name the image. The migration code pushes this string straight into the unit status, and it also runs a second flash attempt with its own status. A message that does not say which image failed is hard to act on there.

I could add separate templates for preparation, connection and done. But that needs new resource keys, and the key check would not cover them. The "task.migrate.status.flash.failed.reason" template already takes the image name and the result text, and stage 4 already uses it. So I make it the default branch. The chain becomes pull for 3 and 5, reboot for 6 and 7, and reason for everything else, including 4. Stage 4 keeps exactly the text it has today, and no stage is left unwrapped. Any out-of-range stage value now also gets an image-bearing message instead of a bare one.

Here are two examples. Stage OPER_GET_ASMP_CONN (2) with RES_SUCCESS today probably gives the "failed.noreason" text for the image. With the new condition it gives the "flash.result.success" text for the image. Stage OPER_DONE (8) with RES_TFTP_TIMEOUT (17) today returns the bare text of "task.migrate.status.flash.result.17". Now it returns the "failed.reason" template filled with the image name and that same timeout text. Stage OPER_WAIT_FOR_UPGRADE_TO_COMPLETE (4) with 17 gives the same reason-wrapped text before and after.

Several things stay as they are. The catch branch still ignores the stage and reports only the image. getResultSummarization, isCommunicationError and toString do not read the message, so summaries and the communication-error retry path behave as before. Callers see only a changed string for the cases above. The task has to say so, because the unit status text changes for those stages.

Some comments become false and need updating. The block above the result codes says every code needs a text entry; I note that RES_SUCCESS is the exception and never looks one up. The comment in the success branch claims success only counts at OPER_DONE. The closing comment says stages 1, 2 and 8 return the bare result text. The getMessage javadoc talks only about errors, although the method also produces the success text, so I reword it.

A test should pin down a few cases. RES_SUCCESS at several stages, including OPER_PREPARATION and OPER_DONE, should give the success key with the image. Failures at stages 1, 2 and 8 should produce the "failed.reason" text containing the image name. Stages 3 to 7 should keep their current templates. An unmapped result code should still give "failed.noreason".

@@ -27,8 +27,9 @@
    public static final int RES_SUCCESS = 0;
    /**
     * Result codes run from 0 to 42 with no gaps. getMessage appends the number itself to a
-    * resource key, so each code needs a matching text entry; a code with no entry falls back to
-    * the generic no-reason message.
+    * resource key, so each failure code needs a matching text entry; a code with no entry falls
+    * back to the generic no-reason message. RES_SUCCESS is the exception: it always gives the
+    * success text and never looks up a per-code entry.
     */
    public static final int RES_UNKNOWN_ERROR = 1;
    public static final int RES_OPERATION_TIMED_OUT = 2;
@@ -169,9 +170,10 @@
    }
    
    /**
-    * Get TFTP message error
+    * Get TFTP status message
     * 
-    * @return Formatted TFTP message for errors
+    * @return Formatted TFTP message: the success text for RES_SUCCESS at any stage, otherwise
+    *         a failure text that names the image
     */
    public String getMessage()
    {
@@ -182,11 +184,11 @@
       String szImageName = getImageName();
       
       /* for success case */
-      if (nOperation == OPER_DONE && nResult == RES_SUCCESS)
-      {
-         // Success text is used only when the stage is OPER_DONE and the result is RES_SUCCESS; a
-         // success result at any earlier stage still goes through the key lookup below as
-         // "...result.0".
+      if (nResult == RES_SUCCESS)
+      {
+         // A success result gives the success text at every stage. There is no per-code text
+         // for RES_SUCCESS, so sending it through the key lookup below would report a success
+         // as a failure.
          String szResult = Utils.formatMessage("task.migrate.status.flash.result.success", new String[]{szImageName});
          return szResult;
       }
@@ -216,18 +218,20 @@
          szOperationSpecificMsg = Utils.formatMessage(
                "task.migrate.status.flash.failed.pull", 
                new String [] {szImageName, szResult});
-      else if (nOperation == OPER_WAIT_FOR_UPGRADE_TO_COMPLETE)
-         szOperationSpecificMsg = Utils.formatMessage(
-               "task.migrate.status.flash.failed.reason", 
-               new String [] {szImageName, szResult});
       else if ((nOperation == OPER_SEND_REBOOT_CMD) || (nOperation == OPER_WAIT_FOR_REBOOT_TO_COMPLETE))
          szOperationSpecificMsg = Utils.formatMessage(
                "task.migrate.status.flash.failed.reboot", 
                new String [] {szImageName, szResult});
-      
-      // Stages 3 and 5 use the pull template, 4 the reason template, and 6 and 7 the reboot
-      // template. Stages 1, 2 and 8 fall through and return the bare result text, so OPER_DONE
-      // with result 17 gives just the timeout text.
+      else
+         // OPER_WAIT_FOR_UPGRADE_TO_COMPLETE and every stage without a template of its own use
+         // the reason template, so the image name is always part of a failure message.
+         szOperationSpecificMsg = Utils.formatMessage(
+               "task.migrate.status.flash.failed.reason", 
+               new String [] {szImageName, szResult});
+      
+      // Stages 3 and 5 use the pull template, 6 and 7 the reboot template, and all others,
+      // including 1, 2, 4 and 8, the reason template, so OPER_DONE with result 17 gives the
+      // timeout text wrapped with the image name.
       return szOperationSpecificMsg;
    }
 
